The children list shows every student at once, and nothing in the adapter lets a screen narrow it. A parent or staff member with many children on file has to scroll to find one. The list should be filterable by typed text. It should keep the students whose first name, last name, full name or school name contains that text, ignoring letter case. Clearing the text should bring the full list back. Row positions, and therefore item lookups and row ids, must follow what is currently shown, so tapping a filtered row still opens the right student.

Today the adapter is a thin view over the caller's list. `getCount` returns `mStudents.size()` and `getItem` returns `mStudents.get(i)`. `getItemId` returns the id of whatever `getItem` yields. Every student is always shown, and there is no way to ask the adapter for a subset. The fragment that owns it builds it once with `new ViewChildrenAdapter(getContext(), students)`. It later resolves taps through `mAdapter.getItem(position)`. So whatever I add must keep position-based lookup honest.

The natural fit on this platform is `Filterable`. A `BaseAdapter` that implements it hands out a `Filter`. The `Filter` does the matching in `performFiltering` on a worker thread and applies the result in `publishResults` on the main thread. A search field or a list's text filter can drive it without the fragment knowing how matching works. The other route would be a setter that swaps in a pre-filtered list from outside. That pushes the matching rules into every screen that uses this adapter, and it duplicates knowledge of how a row is labelled. The adapter already knows how it turns a student into the displayed name and school text, so it should own the matching too.

I keep `mStudents` as the source list, untouched. I add `mFilteredStudents`, which is null when no filter is active. A small private helper returns the filtered list when there is one and `mStudents` otherwise. `getCount` and `getItem` both go through that helper, so they can never disagree. `getItemId` calls `getItem`, so ids follow the shown rows automatically. `hasStableIds` stays true, and its comment about unique, unchanging ids is still accurate: filtering only hides rows, it never changes ids.

Leaving `mFilteredStudents` null in the unfiltered state matters for existing behaviour. The adapter holds the caller's own list rather than a copy. A caller that edits that list and calls `notifyDataSetChanged` sees the change today. With a null filter the helper returns that same reference, so this keeps working exactly as before. While a filter is active, the shown list is a separate snapshot. It reflects source changes only when the filter runs again. That is the usual trade-off for adapter filters and acceptable here.

The matching itself is straightforward. The query is the constraint trimmed and lowercased with the default locale. A null or empty query clears the filter: `values` is null and `count` is the source size. `publishResults` then sets `mFilteredStudents` back to null. Otherwise each student is tested against two texts. The first is the full name built as first name, a space, then last name, lowercased. Because it contains both parts, one `contains` check covers first name, last name and "first last" queries. The second is the school name, lowercased, when the student has a school and that school has a name.

Null names deserve care. `getView` builds the displayed name by plain concatenation, and its comment notes that a missing name shows as the text "null". I do not want a user typing "nul" to match every child with a missing surname. The matcher therefore substitutes an empty string for a null first or last name before building its search text. The display path in `getView` stays as it is; this is only about what the filter compares against.

Students without a school show the placeholder "No School". I deliberately do not match against it. It is a label rather than data, and matching it would make a short query like "no" pull in every unassigned child next to, say, a child named Noah. The filter answers "whose name or school contains this", and a child with no school has no school text to contain anything.

Threading needs one note. `performFiltering` runs off the main thread and reads `mStudents`. I iterate over a fresh `ArrayList` copy of it. That narrows the window in which a concurrent change on the main thread could break the loop, but it does not remove the window entirely. The caller should still avoid mutating the source list while a filter pass is in flight; probably nothing in the current screen does. `publishResults` runs on the main thread, so assigning `mFilteredStudents` and calling `notifyDataSetChanged` there is safe. I always notify, even when the result is empty, so the list shows zero rows rather than stale ones.

Here is a concrete example with two students. Ann Lee attends "Hill Primary", and Bob Ray has no school. Today `getCount` is 2, and there is nothing else to ask for. With the new code, filtering with "hill" makes `getCount` 1 and `getItem(0)` Ann, so a tap on position 0 resolves to Ann. Filtering with "LEE" matches Ann through "ann lee" and gives the same result. Filtering with "ray" gives Bob. Filtering with "school" gives nobody, because Bob's placeholder is not searched and "Hill Primary" does not contain it. Filtering with an empty string restores count 2, in the original order.

Beyond the filter itself, the class gains `implements Filterable` and a lazily created filter instance in `getFilter`. It also needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment has to mention that the list can be narrowed. The constructor's signature stays, so the fragment's construction call compiles unchanged. Its `getItem(position)` call still returns a `Student`, now one from the shown list.

A test should pin down several behaviours:
- an empty or whitespace-only constraint restores the full list;
- matching ignores case;
- a student with a null last name is not matched by "null";
- a student without a school is not matched by "no school";
- `getItem` and `getItemId` at a position refer to the filtered row, not the row at that index in the source list.

@@ -1,7 +1,8 @@
 /*
  * Lists students, one row each, with a fixed user icon, the student's first and last name, and the
  * school name or "No School" when the student has none. Rows are recycled through a tag-held view
- * holder, and each student's id serves as a stable row id.
+ * holder, and each student's id serves as a stable row id. The list can be narrowed through the
+ * adapter's filter, which keeps the students whose name or school name contains the typed text.
  */
 package com.ixtador.customerapp.ui.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,14 +20,21 @@
 import com.ixtador.customerapp.datamodel.School;
 import com.ixtador.customerapp.datamodel.Student;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ViewChildrenAdapter extends BaseAdapter {
+public class ViewChildrenAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
 
     // List of children.
     private List<Student> mStudents;
+
+    // Children matching the current filter, or null when no filter is applied.
+    private List<Student> mFilteredStudents;
+
+    private StudentFilter mFilter;
 
     public ViewChildrenAdapter(Context context, List<Student> students) {
 
@@ -34,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return mStudents.size();
+        return getDisplayedStudents().size();
     }
 
     @Override
     public Student getItem(int i) {
-        return mStudents.get(i);
+        return getDisplayedStudents().get(i);
     }
 
     @Override
@@ -51,6 +61,21 @@
     public boolean hasStableIds() {
         // Stable ids are valid only while each student's id is unique in the list and unchanging.
         return true;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new StudentFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the children currently shown: the filtered ones, or all of them when unfiltered.
+     */
+    private List<Student> getDisplayedStudents() {
+        return mFilteredStudents != null ? mFilteredStudents : mStudents;
     }
 
     @Override
@@ -94,6 +119,62 @@
     }
 
     /**
+     * Filter that keeps the children whose full name or school name contains the typed text,
+     * ignoring case. An empty text clears the filter.
+     */
+    private class StudentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query clears the filter so the full list is shown again.
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = mStudents.size();
+                return results;
+            }
+
+            List<Student> matches = new ArrayList<>();
+            for (Student student : new ArrayList<>(mStudents)) {
+                if (matches(student, query)) {
+                    matches.add(student);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredStudents = (List<Student>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Student student, String query) {
+
+            // Missing names count as empty here, so they never match the text "null".
+            String firstName = student.getFirstName() != null ? student.getFirstName() : "";
+            String lastName = student.getLastName() != null ? student.getLastName() : "";
+            String fullName = (firstName + " " + lastName).toLowerCase(Locale.getDefault());
+            if (fullName.contains(query)) {
+                return true;
+            }
+
+            // The "No School" placeholder is a label, not data, and is not searched.
+            School school = student.getSchool();
+            return school != null && school.getName() != null
+                    && school.getName().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    /**
      * ViewHolder object that references the view items.
      */
     private static class ViewHolder {
